The profile header binding finds all eight of its views when it is created, then throws them away. The root layout, the image, the four text views and the two buttons are cast into locals that nothing reads, so code holding the binding cannot reach them and has to search the view tree again. The binding should keep every view it resolves and make each one available to callers. It should also let a caller pass one of the header's layout ids and get back the matching view, or nothing when the id is not part of the header.

The private constructor receives the slot array from `BindingBase.mapBindings(view, 8, null, viewIds)`. It casts slots 1 to 7 into locals: `imageView`, `fourthTextView`, `firstTextView`, `secondTextView`, `thirdTextView`, `secondButton` and `firstButton`. None of those locals is ever read. The one slot that gets used is slot 0: the root `ConstraintLayout` has its tag cleared, and then that reference is dropped as well. When the constructor returns, the binding holds no reference to any view it looked up. The header comment says as much: it looks up eight views by slot and clears the root's tag, and that is all it does.

A binding whose only job is to resolve the views of one layout should hand those views on. As things stand, anything that gets a `ProfileHeaderBinding3` has nothing to work with except the root view it passed in. The factory in `DataBinderMapperImpl` builds the binding with `new ProfileHeaderBinding3(view)`. To set the header's texts, load its image or hook up its buttons, a caller has to search the tree by id a second time, which repeats the work this class was written to do.

I want to keep the resolved views in public final fields, one per slot, assigned in the private constructor. The names stay as the locals already have them, so the mapping from slot to name does not move: slot 1 is `imageView`, slot 2 is `fourthTextView`, slots 3, 4 and 5 are `firstTextView`, `secondTextView` and `thirdTextView`, slot 6 is `secondButton` and slot 7 is `firstButton`. The root gets its own field, `headerLayout`. I avoid a generic name such as `rootLayout` because `StatusBindingBase` may already declare a member with that kind of name. Each field is `final`, which works because the public constructor delegates with `this(...)` and the private constructor assigns every field exactly once. I keep the `setTag(null)` call, but it now goes through the field rather than an inline cast.

The second half of the need is a lookup by layout id. The class already holds the mapping in the static `viewIds` table, which pairs seven resource ids with slots 1 to 7. I add a method that reads that table with `viewIds.get(layoutId, 0)` and switches on the slot, returning the matching field. Zero makes a good "not found" value. The table never assigns slot 0, because the root comes from the view passed into the constructor and not from an id lookup, so any id missing from the table falls through to `default` and returns null. The root is not reachable through this method for that reason. Callers get it from `headerLayout`.

I considered keeping the whole `Object[]` from `mapBindings` in a field and indexing into it. That would be the least code, but callers would still have to cast, and they would have to know the slot numbers, which are an internal detail of `mapBindings`. The switch costs a little more but returns the view that already sits in a typed field, and the public surface only deals in layout ids and typed fields. A `findViewById` on the root would also work, but it walks the tree, and avoiding that walk is the reason to keep the fields in the first place.

Two examples, with the values in the static block. Today, a caller holding the binding has no way to get the view for id 2131363427 from it. With the new method, `viewIds.get(2131363427, 0)` gives 1, and the method returns the `AppCompatImageView` stored in `imageView`. Id 2131364081 maps to slot 6 and returns `secondButton`. An id that is not in the table, such as 2131363999, gives the default 0 and the method returns null. In the same way, 2131363495 maps to slot 7 and returns `firstButton`, the same object the constructor cast from `objArr[7]`.

Nothing about binding state changes. `dirtyFlags`, `executeBindings`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` stay as they are. The class still observes nothing, so a rebind pass still writes no view. The public constructor keeps its signature, so the factory call compiles and gets the same object as before, now carrying the extra fields. The casts are the same as before, so a layout whose slots do not hold these types still fails at construction with the same `ClassCastException` it would throw today.

Two comments need attention. The file header now has to say that the views are kept and can be looked up by id, because "looks up eight views" alone would understate what the class does. The comment in the public constructor about the 8-slot array is still accurate, and I extend it to say that the private constructor keeps every slot. The Javadoc on `executeBindings` says nothing is bound, and that remains true.

One edge case is the mutable static `viewIds`. It is public, so other code could in principle add entries to it. If some id were mapped to a slot above 7, the switch would return null rather than fail, which is the safe outcome. If an existing id were remapped to another slot, the lookup would follow the table, but the fields would still reflect the slots at construction time. I will not guard against that. The static block is the only writer in this class, and it is probably the only writer anywhere.

A test should inflate the header layout and construct the binding. It should then check that each field is the same object as `findViewById` on the root for the corresponding id, that `headerLayout` is the root view with a null tag, and that the lookup method returns the right field for all seven ids in `viewIds` and null for an unmapped id and for an id of 0. It should also confirm that `hasPendingBindings` is true right after construction and false after `executeBindings`, to show the binding-state behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binding for a header layout with no observed data. It looks up eight views by slot and clears
- * the root container's tag. Its dirty-flag overrides only track whether a pass is pending, and
- * that pass clears the flag without writing any view.
+ * Binding for a header layout with no observed data. It looks up eight views by slot, clears
+ * the root container's tag and keeps every view in a public field; the seven views placed by
+ * the id map can also be fetched by their layout id. Its dirty-flag overrides only track whether
+ * a pass is pending, and that pass clears the flag without writing any view.
  */
 package app.databinding2;
 
@@ -19,6 +20,30 @@
 public final class ProfileHeaderBinding3
         extends StatusBindingBase {
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    /** Root container of the header, slot 0; its tag is cleared on construction. */
+    public final ConstraintLayout headerLayout;
+
+    /** Image view in slot 1. */
+    public final AppCompatImageView imageView;
+
+    /** Text view in slot 2. */
+    public final TextView fourthTextView;
+
+    /** Text view in slot 3. */
+    public final TextView firstTextView;
+
+    /** Text view in slot 4. */
+    public final TextView secondTextView;
+
+    /** Text view in slot 5. */
+    public final TextView thirdTextView;
+
+    /** Button in slot 6. */
+    public final Button secondButton;
+
+    /** Button in slot 7. */
+    public final Button firstButton;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 1, and
@@ -75,22 +100,49 @@
         return false;
     }
 
+    /**
+     * Returns the view that the id map places for the given layout id, or null when the id is
+     * not one of the header's mapped views. The root container is not in the id map and is only
+     * reachable through headerLayout.
+     */
+    public final View findMappedView(int layoutId) {
+        switch (viewIds.get(layoutId, 0)) {
+            case 1:
+                return this.imageView;
+            case 2:
+                return this.fourthTextView;
+            case 3:
+                return this.firstTextView;
+            case 4:
+                return this.secondTextView;
+            case 5:
+                return this.thirdTextView;
+            case 6:
+                return this.secondButton;
+            case 7:
+                return this.firstButton;
+            default:
+                return null;
+        }
+    }
+
     public ProfileHeaderBinding3(View view) {
         // mapBindings returns an 8-slot array: slot 0 is the root ConstraintLayout and slots 1 to
-        // 7 are the views placed by the id map above.
+        // 7 are the views placed by the id map above. The private constructor keeps every slot.
         this(view, BindingBase.mapBindings(view, 8, null, viewIds));
     }
 
     private ProfileHeaderBinding3(View view, Object[] objArr) {
         super(0, view, null);
-        TextView firstTextView = (TextView) objArr[3];
-        TextView secondTextView = (TextView) objArr[4];
-        TextView thirdTextView = (TextView) objArr[5];
-        AppCompatImageView imageView = (AppCompatImageView) objArr[1];
-        TextView fourthTextView = (TextView) objArr[2];
-        Button firstButton = (Button) objArr[7];
-        Button secondButton = (Button) objArr[6];
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        this.firstTextView = (TextView) objArr[3];
+        this.secondTextView = (TextView) objArr[4];
+        this.thirdTextView = (TextView) objArr[5];
+        this.imageView = (AppCompatImageView) objArr[1];
+        this.fourthTextView = (TextView) objArr[2];
+        this.firstButton = (Button) objArr[7];
+        this.secondButton = (Button) objArr[6];
+        this.headerLayout = (ConstraintLayout) objArr[0];
+        this.headerLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
